When a callback posted to the UI executor throws after the caller has cancelled its future, the exception disappears without a trace. Such undeliverable failures should show up in the log with their stack trace, so that they can be diagnosed. Failures that still reach the future should not be logged.

The catch block hands every Throwable from `callback()` or `completer.set(null)` to `completer.setException(e)` and ignores the result. That method returns a Boolean, and false means that the future was already done, so the exception was not stored. The usual way to get there is a caller that cancels the returned future while the callback is still waiting or running. The cancellation does not stop the callback, and if it then throws, the error is neither rethrown nor recorded anywhere.

I log only when `setException` returns false. Logging every failure would be simpler, but an exception that the future accepts belongs to whoever holds that future, and a second report would be noise. Rethrowing is worse, because it would probably crash the UI thread over work that the caller has given up. I use `java.util.logging`, with a file-private logger next to the class. Injecting a logger would change the constructor, and the generated factory calls it with exactly the two executors.

Take a callback that throws `IllegalStateException("no session")`. If the future is still pending, `setException` returns true and the future fails with that exception, under both the present and the new lines, and nothing is logged. If the future was cancelled first, `setException` returns false. Today that is the end of it, whereas the new lines write one WARNING record that carries the exception and its stack trace. The future stays cancelled in both cases.

Cancellation is not the only way to get false. `completer.set(null)` sits in the same try, so an Error thrown by a listener that runs directly during that call could also land in the catch block, with the future already completed. The message therefore says that the future was already done, not that it was cancelled. A test should hold the posted runnable in a fake executor, cancel the future, run the runnable and expect one record with the same exception. A second test without the cancellation should expect a failed future and no record.

@@ -18,7 +18,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// File-private rather than injected, so the constructor keeps taking only the two executors.
+private val logger: Logger = Logger.getLogger(ThreadManager::class.java.name)
 
 class ThreadManager @Inject constructor(
   @UiThread private val uiExecutor: Lazy<Executor>,
@@ -49,7 +54,15 @@
                   callback()
                   completer.set(null)
                 } catch (e: Throwable) {
-                  completer.setException(e)
+                  // setException returns false when the future is already done, usually because the
+                  // caller cancelled it. The future cannot carry the exception then, so log it.
+                  if (!completer.setException(e)) {
+                    logger.log(
+                      Level.WARNING,
+                      "Dropped an exception on the UI executor: the future was already done",
+                      e,
+                    )
+                  }
                 }
               }
             )
